Section headers in the app drawer are measured one way and drawn another. Icon headers take their size from the app-drawer icon whatever icon is actually drawn. Headers drawn as an icon for an ordinary section name are sized as text. A header drawn as text under a section-type key is sized as an icon. As a result, headers are centred and spaced using the wrong width and height. Each header should be sized by what is actually drawn for it.

In onDrawOver the drawable for a header is chosen as iconDrawables.get(appItem.type), the header item's type. When that drawable is null, the section name is drawn as text instead. The size used for centring (startX), for the baseline and for minOffset comes from measureSection, and measureSection decides by the section key alone. If AppsSectionType.isSectionType(sectionName) is true, it takes iconDrawables.valueAt(0), which is always the drawable stored under TYPE_APPDRAWER. Otherwise it measures text.

So the two decisions drift apart. A PROMOTION header on a TYPE_PROMOTION item draws the drawable stored under key 5, but it is centred using the size of the key 2 drawable. An ordinary header such as "A" on an item of type 2 (TYPE_PREDICT shares that value) draws the TYPE_APPDRAWER icon, but it is centred and spaced as if it were the glyph "A". A section-type key on an item whose type has no drawable is drawn as text while sized as an icon. With iconSize 48, a 20 pixel wide text measurement and an icon more than 34 pixels wide actually drawn, startX is offsetX + 14 and the icon overflows its column.

The measurement should follow the drawing, so I pass the drawable that onDrawOver will draw into measureSection. When it is non-null, the header is sized from its intrinsic bounds. When it is null, the text path runs and uses the per-name cache. The cache now holds only text sizes. That matters because the same name can appear on items of different types, so a name-keyed cache cannot hold icon sizes. Intrinsic sizes are cheap to read anyway. I considered the other direction, picking the drawn drawable from the key through the enum. But the drawn choice by item type is the established behaviour, and the key-to-drawable mapping is not defined anywhere reliable.

An empty section name must still measure to null even when an icon exists, so onSectionMissing keeps its meaning and no header appears for it. The second lookup of the drawable at draw time stays as it is. The enum comment, which says measureSection sizes section-type keys by an icon, becomes false and needs rewording. A test should check that a PROMOTION header's startX is centred on the promotion drawable's width. It should also check that a text-drawn section-type key is centred on its text width.

@@ -91,8 +91,8 @@
     };
 
     /**
-     * Names of these constants serve as section keys: measureSection sizes a header whose key
-     * matches one of them by an icon drawable instead of by text.
+     * Names of these constants serve as section keys; isSectionType reports whether a key is one
+     * of them. How a header is sized follows what is drawn for it, not its key.
      */
     public enum AppsSectionType {
         SET_AS_DEFAULT(6),
@@ -131,24 +131,25 @@
          */
         private Rect textBounds = new Rect();
         /**
-         * Holds each section name's measured size, so each distinct name is measured once; a null
-         * result is stored too and is simply measured again on the next lookup.
+         * Holds each section name's measured text size, so each distinct name is measured once; a
+         * null result is stored too and is simply measured again on the next lookup.
          */
         private HashMap<String, PointF> sizeCache = new HashMap<>();
 
         /**
-         * Measures the bounds for a given section name.
-         */
-        private PointF measureSection(String sectionName) {
+         * Measures the bounds for a given section name, or for the icon drawn in its place when
+         * the header has one.
+         */
+        private PointF measureSection(String sectionName, Drawable icon) {
+            // An icon header is sized by the same drawable onDrawOver draws, so centring and
+            // spacing match what ends up on screen. An empty name still measures to null.
+            if (icon != null && !sectionName.isEmpty()) {
+                return new PointF(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
             PointF size = sizeCache.get(sectionName);
             if (size == null) {
-                // SparseArray keeps its keys sorted, so valueAt(0) is the drawable with the lowest
-                // key, the one stored under TYPE_APPDRAWER. An empty name matches neither branch,
-                // which leaves size null; the caller then takes the onSectionMissing path.
-                if (AppsSectionType.isSectionType(sectionName)) {
-                    Drawable drawable = iconDrawables.valueAt(0);
-                    size = new PointF(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                } else if (!sectionName.isEmpty()) {
+                // An empty name leaves size null; the caller then takes the onSectionMissing path.
+                if (!sectionName.isEmpty()) {
                     // Width comes from measureText, the text's advance, while height comes from
                     // the tight glyph box filled by getTextBounds, so y is the ink height rather
                     // than the full line height.
@@ -233,7 +234,8 @@
                                 }
                                 // Only the first item and each change of section name get a header
                                 if (pos <= appItem.appIndex || !itemSectionName.equals(sectionName)) {
-                                    PointF sectionBounds = measureSection(itemSectionName);
+                                    PointF sectionBounds = measureSection(itemSectionName,
+                                            iconDrawables.get(appItem.type));
                                     if (sectionBounds == null) {
                                         onSectionMissing(item, section, headerItemPos);
                                     } else {
